When an image request goes wrong, or quietly produces nothing, THGlideRequestListener leaves no trace of its own. A null resource ends without any callback, a drawable whose bitmap is null is still announced as a success, and requests made without a photo url cannot be told apart. Please make each outcome traceable in the device log: failures and missing images as warnings, ordinary loads only when debug output is switched on for this class. Query strings and exception messages should stay out of our lines. Callbacks, error images and return values must stay exactly as they are.

The listener decides what becomes of every image request, yet it says almost nothing about those decisions. onLoadFailed obtains an errorType from reportGlideLoadError, optionally asks for an error image and then informs the callback. Whether that report also writes to the log still has to be checked, but it receives only the url and the exception. It cannot know whether an error image was wanted, or whether the view is still there to receive one. Those two facts explain a blank view, and only this class holds both.

The success side is quieter still. If resource is null, onResourceReady returns false at once, and the comment above it admits that the caller hears neither success nor failure. A screen waiting for either callback waits forever, with nothing to show why. There is a second hole: getBitmap and getFirstFrame go straight into OnImageLoaderSuccess, so if either gives null, the callback is told of a success that carries no image. Neither case should change its result here, because callers may have adapted to it, but both deserve a warning.

Naming the request needs some care. ImageLoaderHelper creates one listener with a null photo url and another with a path, so a line that prints only mPhotoUrl would read "null" for the first kind. In that case I fall back to the class of the Glide model, which at least separates a file from a resource id. When there is a url, I cut it at the first question mark: the query adds little to a diagnosis and may carry values that do not belong in a device log. For the same reason I print the class names of the root causes rather than their messages, since such messages often repeat the whole address. The price is that two urls differing only in their query look the same in the log, and a local file name containing a question mark is shortened. I accept both.

For the levels, I use warnings for whatever leaves the user without a picture: a failed load, an unsupported resource type, a null resource and a null bitmap. Ordinary loads happen far too often for that, for instance in a scrolling list, so they go to debug behind Log.isLoggable, which also avoids building the string when nobody is reading. That check rejects tags longer than 23 characters on older Android versions. THGlideRequestListener has 22, so the class name fits, and a short comment beside the constant warns whoever might extend it.

I could put a log call into each of the three success branches, but each would need the same null check and the same message. It is neater to let the branches keep choosing how to get the bitmap and hand it to one private method that logs and then calls OnImageLoaderSuccess. The bitmap is still fetched once, and the callback still receives mPhotoUrl and that same bitmap, null included. The failure lines share a helper as well, so a cast failure and a load failure read alike. The cast failure passes no exception to it, because the resource class and the data source already say what happened.

Take a GIF whose first frame is null, loaded from the memory cache with the url "pics/a.gif?v=2". Today the callback gets OnImageLoaderSuccess with that url and a null bitmap, and this class logs nothing. Afterwards the callback gets exactly the same two values, preceded by a warning that begins "No bitmap in", names the GifDrawable class, says MEMORY_CACHE and ends in "pics/a.gif". A normal 640 by 480 bitmap gives a line starting "Loaded 640x480" instead, and only if debug is enabled for the tag.

Now take a load that fails with a SocketTimeoutException as its root cause, with error images wanted and the view already collected. Today the visible result is a failure callback and no explanation for the missing error image. Afterwards there is a warning with the errorType, errorImage=true, viewHeld=false and the cause's class name. viewHeld=false also covers a listener that was given no view at all, which is equally useful to know. Since Glide may hand over a null exception, the helper skips the causes in that case.

With no callback set, a loaded resource passes through untouched today, even one of an unsupported type. I leave that alone and add only a debug line with the resource class, because starting to report errors or load error images there would be a change of behaviour. The subclass THGlideRequestAccListener calls super.onLoadFailed, so it gains the failure line without any work, and the private helpers cannot collide with anything it declares.

Tests should pin down the callback arguments first: the same url and bitmap for each of the three resource types, a success with null for an empty GIF, and no call at all for a null resource. After that they should check that a warning appears for the null resource and the null bitmap, that text after a question mark never appears in a line, and that a null url gives the model's class. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, as its stand-in methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class THGlideRequestListener implements RequestListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "THGlideRequestListener";
+
     public String mPhotoUrl;
     /**
      * Held weakly so a pending request does not keep the view, and whatever references it, from
@@ -40,6 +44,7 @@
         THGlideLoaderException ex = new THGlideLoaderException();
         // The error type returned by the report drives both the error image and the callback code.
         int errorType = ex.reportGlideLoadError(mPhotoUrl, e);
+        logFailure("Load failed", errorType, e, model);
         if(needAutoErrorImage)
             ex.loadErrorImage(errorType, mImageView);
         if( null != mCallback ) {
@@ -54,19 +59,20 @@
         // A null resource returns before any callback, so the caller hears neither success nor
         // failure.
         if(null == resource) {
+            Log.w(TAG, "Null resource from " + dataSource + ", no callback made, request " + describeRequest(model));
             return false;
         }
 
         if( null != mCallback ) {
             if(resource instanceof BitmapDrawable) {
-                mCallback.OnImageLoaderSuccess(mPhotoUrl, ((BitmapDrawable)resource).getBitmap());
+                deliverBitmap(((BitmapDrawable)resource).getBitmap(), resource, model, dataSource);
             }
             else if( resource instanceof Bitmap ) {
-                mCallback.OnImageLoaderSuccess(mPhotoUrl, (Bitmap)resource);
+                deliverBitmap((Bitmap)resource, resource, model, dataSource);
             }
             else if(resource instanceof GifDrawable) {
                 // Animated images are reported by their first frame only.
-                mCallback.OnImageLoaderSuccess(mPhotoUrl, ((GifDrawable)resource).getFirstFrame());
+                deliverBitmap(((GifDrawable)resource).getFirstFrame(), resource, model, dataSource);
             }
             else {
                 // Any other resource type is handled as a cast failure: a GlideException naming
@@ -75,12 +81,60 @@
                 THGlideLoaderException ex = new THGlideLoaderException();
                 int errorType = ex.reportGlideLoadError(mPhotoUrl,
                         new GlideException("\u8d44\u6e90\u5f3a\u8f6c\u5931\u8d25:" + resource.getClass().getName(), new ClassCastException()));
+                logFailure("Unsupported resource " + resource.getClass().getName() + " from " + dataSource,
+                        errorType, null, model);
                 if(needAutoErrorImage)
                     ex.loadErrorImage(errorType, mImageView);
                 mCallback.OnImageLoaderFail(mPhotoUrl, errorType);
             }
         }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No callback set for " + resource.getClass().getName() + " from " + dataSource
+                    + ", request " + describeRequest(model));
+        }
 
         return false;
     }
+
+    /**
+     * Logs the loaded image, then reports it as a success. A null bitmap is passed on as well, but
+     * leaves a warning.
+     */
+    private void deliverBitmap(Bitmap bitmap, Object resource, Object model, DataSource dataSource) {
+        if(null == bitmap) {
+            Log.w(TAG, "No bitmap in " + resource.getClass().getName() + " from " + dataSource
+                    + ", request " + describeRequest(model));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + dataSource
+                    + ", request " + describeRequest(model));
+        }
+        mCallback.OnImageLoaderSuccess(mPhotoUrl, bitmap);
+    }
+
+    private void logFailure(String what, int errorType, GlideException e, Object model) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(", errorType=").append(errorType);
+        message.append(", errorImage=").append(needAutoErrorImage);
+        message.append(", viewHeld=").append(null != mImageView.get());
+        if(null != e) {
+            // Class names only: the messages often repeat the full url.
+            for(Throwable cause : e.getRootCauses()) {
+                message.append(", cause=").append(cause.getClass().getName());
+            }
+        }
+        Log.w(TAG, message.append(", request ").append(describeRequest(model)).toString());
+    }
+
+    /**
+     * Names the request by its url without the query or, when there is no url, by the class of the
+     * Glide model.
+     */
+    private String describeRequest(Object model) {
+        if(null == mPhotoUrl) {
+            return "without url, model " + (null == model ? "null" : model.getClass().getName());
+        }
+        int query = mPhotoUrl.indexOf('?');
+        return query < 0 ? mPhotoUrl : mPhotoUrl.substring(0, query);
+    }
 }
